The boss damage procedure is hard to read and easy to get wrong when it is tuned. It asks the world for its difficulty again in every branch of the chain. Each potion effect repeats the same living-entity check and cast, and the HARD branch does this four times in a row. Anyone changing an effect or adding one has to copy that boilerplate correctly. The procedure should state each difficulty's damage and effects plainly, with the living-entity handling written once. Damage values, effects, durations, amplifiers and their order must stay exactly as they are.

Once the creative-mode guard passes, the procedure runs an if/else-if chain over the world's difficulty. Each condition calls world.func_175659_aa() again, so reaching the HARD branch takes four calls to get one value. Inside the NORMAL and HARD branches, every potion effect is its own two-line statement. Each one checks entity instanceof EntityLivingBase, casts, and calls func_70690_d with a new PotionEffect. HARD has four of these, and only the potion and amplifier change between them.

I want the difficulty read once, and each effect written as one line that says which potion it is, how long it lasts and at what amplifier. The cause of the clutter is that the "only living entities get effects" rule is inlined at every call site, not stated once.

I will hold the result of world.func_175659_aa() in a local EnumDifficulty named difficulty and compare against it in the same if/else-if chain. I am keeping the chain and not switching to a switch statement. A switch on an enum throws a NullPointerException if the value is null. The chain as written just falls through and does nothing when no branch matches. The difficulty is very likely never null, but keeping the chain keeps that behaviour exactly, at no cost to readability.

For the effects I will add a private static helper, addEffect(Entity, Potion, int, int). It performs the EntityLivingBase check and the func_70690_d call. The MobEffects fields the procedure already uses are Potion instances, and the PotionEffect constructor already takes one. That means the only new import is net.minecraft.potion.Potion. The helper is private, so nothing outside this class gains a name to depend on. I am not hoisting the instanceof check into one outer if around a whole branch. The damage call must still run for non-living entities, and splitting each branch into a damage part and a guarded effects part would spread the logic out again. A per-effect helper keeps each branch reading top to bottom, much as it does now.

The order of calls stays the same. In NORMAL and HARD, func_70097_a still runs first and the effects follow, whether or not the damage landed, as the existing comment says. The four HARD effects keep their order: field_82731_v, field_76440_q, field_76437_t, field_76438_s. They also keep their amplifiers 1, 0, 2 and 4 and their duration of 800. The comments about durations and amplifiers stay true without change. PEACEFUL still calls func_70097_a with 0, and EASY still deals 3.5f with no effects.

Two examples. A zombie in a HARD world today triggers four difficulty lookups, takes 13.5f from DamageSource.field_76377_j, and then passes four separate instanceof checks to get four effects for 800 ticks. Afterwards it triggers one lookup and the same 13.5f, and each addEffect call runs the same check and adds the same effect. The end state is identical. A non-living entity such as a thrown item in a NORMAL world takes the 8.5f call today and skips the poison effect because the instanceof fails. Afterwards the helper's check fails the same way, so it again gets the damage call and no effect.

Callers are unaffected. The boss entity builds a dependencies map and calls executeProcedure, and the test class refers to executeProcedure by method reference. The signature, the stderr messages for missing dependencies and the early returns all stay put. The only behavioural difference is the number of times the world is asked for its difficulty. That is a plain getter, so reading it once cannot change the outcome within a single call.

A test should pin down that, for each difficulty, a living target ends up with exactly the listed effects, durations and amplifiers. It should also check that a non-living target still receives the damage call without any error. Both cases should pass the same way before and after the restructuring.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
@@ -39,29 +40,31 @@
 		if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
 			// Damage by difficulty is PEACEFUL 0, EASY 3.5, NORMAL 8.5 and HARD 13.5, in health
 			// points where a heart is 2, so HARD takes 6.75 hearts.
-			if (world.func_175659_aa() == EnumDifficulty.PEACEFUL) {
+			EnumDifficulty difficulty = world.func_175659_aa();
+			if (difficulty == EnumDifficulty.PEACEFUL) {
 				entity.func_70097_a(DamageSource.field_76377_j, 0);
-			} else if (world.func_175659_aa() == EnumDifficulty.EASY) {
+			} else if (difficulty == EnumDifficulty.EASY) {
 				entity.func_70097_a(DamageSource.field_76377_j, 3.5f);
-			} else if (world.func_175659_aa() == EnumDifficulty.NORMAL) {
+			} else if (difficulty == EnumDifficulty.NORMAL) {
 				// The effect is added after the damage call whether or not that damage landed, and
 				// it lasts 400 ticks (20 seconds) at amplifier 0.
 				entity.func_70097_a(DamageSource.field_76377_j, 8.5f);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 400, 0));
-			} else if (world.func_175659_aa() == EnumDifficulty.HARD) {
+				addEffect(entity, MobEffects.field_76436_u, 400, 0);
+			} else if (difficulty == EnumDifficulty.HARD) {
 				// HARD adds four effects for 800 ticks (40 seconds), with amplifiers 1, 0, 2 and
 				// 4.
 				entity.func_70097_a(DamageSource.field_76377_j, 13.5f);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 800, 1));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 800, 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 800, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 800, 4));
+				addEffect(entity, MobEffects.field_82731_v, 800, 1);
+				addEffect(entity, MobEffects.field_76440_q, 800, 0);
+				addEffect(entity, MobEffects.field_76437_t, 800, 2);
+				addEffect(entity, MobEffects.field_76438_s, 800, 4);
 			}
 		}
 	}
+
+	// Adds the effect only when entity is an EntityLivingBase; other entities are left as they are.
+	private static void addEffect(Entity entity, Potion potion, int duration, int amplifier) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, duration, amplifier));
+	}
 }
